The start-match tests do not fully prove what they claim. A lookup for two letters would go unnoticed if a later keystroke superseded it before the activity settled. The empty-reply random match is not checked for its method, its request count or the cleared task.

In the search test, the two-letter case is typed as `setText("ca")` followed at once by `setText("car")`, and only then does `settle()` run. If the activity waits or debounces before it asks for completions, a lookup started by "ca" would be replaced by the one for "car" before it is ever sent. The test would then pass even though the three-letter rule is broken. The closing check `server.getRequestCount()` == 2 does not help, because a superseded lookup never reaches the server. So the rule is tested only by luck of timing. I want to settle right after "ca" and assert that the server has seen no request yet, before "car" is typed. With a broken rule that sends at two letters, the present lines could report two requests in total and still pass. The new lines fail at once with a count of 1 where 0 is expected.

In the random-match test, the second click answers 204 with an empty body. Today the check is only that the next request's path is "/me/matches" and that some activity of class MatchListActivity starts. The comment says this case "still opens the list", but the first case takes care to demand POST and FLAG_ACTIVITY_CLEAR_TASK. The empty-body branch could open the list without clearing the task, or send some other method to the same path, and nothing would catch it. I will read the request back into `sent` and compare method plus path, as the first half does. I will assert a request count of 2, so the first click made exactly one call. I will also check the flag on the new intent.

I reuse the existing locals `sent` and `next` instead of new names. That keeps the two halves of the test parallel and the file's style intact. `server` is already used the same way in the search test, so it is available from HostTestCase.

No existing assertion is loosened. The comment above the two-letter lines is reworded so it no longer says the final count alone rules out the early request.

@@ -50,8 +50,14 @@
         answer(204, "");
         start.findViewById(R.id.random).performClick();
         settle();
-        assertEquals("/me/matches", request().getPath());
-        assertEquals(MatchListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        sent = request();
+        assertEquals("POST /me/matches", sent.getMethod() + " " + sent.getPath());
+        // Each click makes exactly one request.
+        assertEquals(2, server.getRequestCount());
+        next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MatchListActivity.class.getName(), next.getComponent().getClassName());
+        // The list opens in a cleared task here too.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -61,9 +67,11 @@
         AutoCompleteTextView name = search.findViewById(R.id.name);
         answer(200, json("{'users':[{'id':3,'name':'carol'},{'id':5,'name':'caroline'}]}"));
 
-        // Two letters must not trigger a lookup; only car sends one. The request count below rules
-        // out an earlier request.
+        // Two letters must not trigger a lookup, even once the activity has settled; only car
+        // sends one. The request count below rules out any extra request later on.
         name.setText("ca");
+        settle();
+        assertEquals(0, server.getRequestCount());
         name.setText("car");
         settle();
 
